The facial analysis tests walk only one path of user choices. The guideline's "hide in future" box is always ticked, the questionnaire always gets the third answer when its score is checked, and the countdown is only ever interrupted twice. A wrong score for other answers, a guideline that disappears unasked, or an analysis that stalls after one interruption would go unnoticed. Please let the run vary these choices, and cover the first and second answers, an unticked box, and a countdown left once or not at all. Existing tests must keep checking everything they check today.

The walk from Start to the stored batch is written as two helpers, and both have the user's choices built in. `capture` takes a token and nothing else, and it clicks `chkHideInFuture` every time before it presses the start button. `analyse` takes no arguments at all and always ends in `answerQuestionnaire(index = 2)`. Whatever a test wants to know about the flow, it learns it for one particular user who ticks the box and picks the third answer throughout.

The questionnaire score shows why that matters. The check compares `QuestionData.values().sumOf { it.answerScore(2) }` with the stored `questionnaireScore`. If the app ignored the button pressed and always scored the third answer, the comparison would still hold, because the third answer is the only one the run gives. The check proves that a score is stored, but not that it follows the answers.

The guideline has a similar hole. The comment in `capture` says that ticking the box is what turns `showFfaGuideline` false, yet the code only shows that the flag is false after a tick followed by a start. If pressing `btnStartAnalysis` cleared the flag on its own, `assertFalse(SharedPref.showFfaGuideline)` would pass just the same, and every user would lose the guideline after the first analysis without asking for it.

The countdown case is pinned at `repeat(2)`. Twice is a good hard case, since it could leave more than one countdown behind. It is a poor place to start when something breaks, though, because there is no neighbouring case without an interruption to compare against. It also ends once the saved pictures are counted, so nothing says that an interrupted capture can still be approved and carried on to a batch.

I want the choices to be parameters of the existing helpers, with today's choices as the defaults. `capture` already has this shape in `token: String = "token"`, so a second defaulted parameter, `hideGuideline`, fits without touching any call. `analyse` gains `answer` and `hideGuideline` in the same way and hands the second one on. A plain `analyse()` still ticks the box and still presses index 2.

The alternative is to write each new case out in full, from `capture` through the picture to the questionnaire. That would copy the delicate part, the dispatch of the picture and the wait for the approve buttons, several times over, and the copies would drift apart. Looping over the answers inside one test is also tempting, but the first pass leaves `showFfaGuideline` false, so the second pass would probably not start from the same guideline. One run per test keeps every case on a fresh start.

For the guideline the assertion has to follow the option, so it becomes `assertEquals(!hideGuideline, SharedPref.showFfaGuideline)`. With `hideGuideline = true` the box is clicked and the expected value is false, exactly what the present assertion demands. With `hideGuideline = false` the click is skipped and the expected value is true. Under the present lines that second situation cannot be produced at all, since the click is unconditional.

I also read the flag again at the end of the unticked run. `capture` only sees it just after the start button, and a later step could still clear it. The test therefore runs the whole analysis with the box left alone, asserts that `showFfaGuideline` is true, and then checks the batch, so it also shows that leaving the box alone does not stop the analysis.

The batch checks currently live in the body of the first test. Several cases need them now, so they move into a private `assertStored(batchId, answer)`, whose last line sums `answerScore(answer)` in place of `answerScore(2)`. The first test keeps its name and calls `assertStored(analyse(), answer = 2)`, so it checks the same things with the same values. The check on `cloudId > 0` then applies to every case that uses the helper, which is right, because those runs use the default token.

For the scores, take `answer = 0`. The run presses index 0 for every question and the expected score is the sum of `answerScore(0)`. An app that always scored the third answer would now fail, provided the two sums differ. They probably do, since the point of the answers is to be scored apart, but that rests on the values in `QuestionData` and is worth checking there. I cover index 1 as well, so that an error that only touches the middle answer has somewhere to show.

I call the parameter `answer` but keep it as an index counted from zero, because that is what `answerQuestionnaire` and `answerScore` both take. Converting from a one-based number would only add a place to go wrong. The comment that ties index 2 to `btnAnswer3` stays useful as the key to the numbering, but its remark about the first test has to change, since the sum now follows whatever answer the run gave.

The countdown body becomes `leaveDuringCountdown(times)`, with `repeat(times)` where `repeat(2)` stands. For `times = 2` the passes, the expected `listOf(0, 1)` and the message text are the same as now. For `times = 0` there are no passes, so the dialog simply gets its three seconds of looper time, and the same pair is expected: no countdown showing and one picture saved. That is the baseline the interrupted cases can be read against.

The helper returns the camera activity, so the case with one interruption can go further. After the helper's own assertion it presses `btnOk`, answers with index 2 and passes the batch to `assertStored`. Those are the same closing steps `analyse` takes once the approve buttons are visible, so I expect them to work here too. If they fail, the fault lies in what leaving does to the activity, which is exactly what the case is there to find.

What the tests should pin down is therefore the score for each of the three answer positions, the flag for both states of the box, and one saved picture after zero, one and two interruptions. The cost is five more runs through the camera flow, each with its waits, and I accept that because they exercise separate choices. The comment at the top of the class needs to mention the options and the wider set of checks, or it would describe a narrower suite than the one below it.

@@ -4,8 +4,10 @@
  * login and the customer, then leads from Start through the `FfaActivity` guideline to a
  * `CameraActivity` controller. `analyse` goes on from there. It hands the view a preview frame,
  * which brings up a countdown dialog. It then dispatches the picture by hand, presses OK and
- * answers the questionnaire. The tests check the stored batch, a refused batch id, pauses during
- * the countdown, and the pager of individual results.
+ * answers the questionnaire. The guideline's box and the answer given are options of the run; a
+ * test that names neither ticks the box and gives the third answer. The tests check the stored
+ * batch under these choices, a refused batch id, leaving during the countdown, and the pager of
+ * individual results.
  */
 package com.dratavo.code.ffaanalysis
 
@@ -45,8 +47,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class FfaJobTest : AnalysisRun() {
 
-    /** From Start through the guideline to the face camera, opened as the system would. */
-    private fun capture(token: String = "token"): ActivityController<CameraActivity> {
+    /**
+     * From Start through the guideline to the face camera, opened as the system would.
+     * [hideGuideline] says whether the guideline's "hide in future" box is ticked on the way.
+     */
+    private fun capture(token: String = "token", hideGuideline: Boolean = true): ActivityController<CameraActivity> {
         // The tablet's SSID differs from the device row's "FFA", and the flow must still reach
         // `FfaActivity`.
         joinWifi("HomeRouter")
@@ -57,11 +62,11 @@
         // on see [token].
         SharedPref.token = token
         val guideline = next(FfaActivity::class.java)
-        // Ticking the box before starting is what turns `showFfaGuideline` false, which
-        // `install()` had set true.
-        guideline.click(R.id.chkHideInFuture)
+        // Only ticking the box before starting may turn `showFfaGuideline` false, which
+        // `install()` had set true. Starting with the box left alone must keep it true.
+        if (hideGuideline) guideline.click(R.id.chkHideInFuture)
         guideline.safeClick(R.id.btnStartAnalysis)
-        assertFalse(SharedPref.showFfaGuideline)
+        assertEquals(!hideGuideline, SharedPref.showFfaGuideline)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, intent.component!!.className)
         // The camera is built through its controller, not `open()`, so that a test can drive its
@@ -69,9 +74,13 @@
         return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().also { looper.idle() }
     }
 
-    /** From Start to the result summary: the face taken through the overlay's countdown, uploaded, the questions answered. */
-    private fun analyse(): Long {
-        val camera = capture().get()
+    /**
+     * From Start to the result summary: the face taken through the overlay's countdown, uploaded,
+     * the questions answered. [answer] is the index, from 0, of the answer given to every question;
+     * [hideGuideline] is passed on to [capture].
+     */
+    private fun analyse(answer: Int = 2, hideGuideline: Boolean = true): Long {
+        val camera = capture(hideGuideline = hideGuideline).get()
         val view = camera.findViewById<CameraView>(R.id.camera)
         // The default 640x480 NV21 frame makes the countdown dialog appear. Capture must stay
         // disabled while the dialog shows.
@@ -85,14 +94,16 @@
         view.pictureTaken(photo())
         idleUntil { camera.findViewById<View>(R.id.layoutApproveButtons).visibility == View.VISIBLE }
         camera.safeClick(R.id.btnOk)
-        // Index 2 presses `btnAnswer3` for all five questions, which is why the first test sums
-        // `answerScore(2)`.
-        return answerQuestionnaire(index = 2)
-    }
-
-    @Test
-    fun j21FaceInTheOverlayCountsDownTakesThePictureAndTheUploadStoresFourResultsInTheBatch() {
-        val batchId = analyse()
+        // Index 2, for one, presses `btnAnswer3` for all five questions, which is why
+        // `assertStored` sums `answerScore` over every question for the same index.
+        return answerQuestionnaire(index = answer)
+    }
+
+    /**
+     * The batch [batchId] holds the results of the whole facial analysis, an id from the server and
+     * the questionnaire's score for [answer] given to every question.
+     */
+    private fun assertStored(batchId: Long, answer: Int) {
         val batch = db.analysisBatchDao().getByBatchId(batchId)
         // The entries' types must match the FFA diagnosis list exactly, with no duplicate type
         // missing another.
@@ -101,7 +112,31 @@
         // More than one distinct score shows that the scores are not one constant.
         assertTrue(batch.analysisEntryList.map { it.score }.distinct().size > 1)
         assertTrue(batch.analysisBatch.cloudId > 0)
-        assertEquals(QuestionData.values().sumOf { it.answerScore(2) }, batch.analysisBatch.questionnaireScore)
+        assertEquals(QuestionData.values().sumOf { it.answerScore(answer) }, batch.analysisBatch.questionnaireScore)
+    }
+
+    @Test
+    fun j21FaceInTheOverlayCountsDownTakesThePictureAndTheUploadStoresFourResultsInTheBatch() {
+        assertStored(analyse(), answer = 2)
+    }
+
+    @Test
+    fun j21TheFirstAnswerToEveryQuestionIsTheOneScoredInTheBatch() {
+        assertStored(analyse(answer = 0), answer = 0)
+    }
+
+    @Test
+    fun j21TheSecondAnswerToEveryQuestionIsTheOneScoredInTheBatch() {
+        assertStored(analyse(answer = 1), answer = 1)
+    }
+
+    @Test
+    fun j21AGuidelineBoxLeftUntickedKeepsTheGuidelineAndTheAnalysisStillStoresItsBatch() {
+        val batchId = analyse(hideGuideline = false)
+        // `capture` checks the flag right after the start button. Here the whole analysis is over,
+        // and no later step may have hidden the guideline either.
+        assertTrue(SharedPref.showFfaGuideline)
+        assertStored(batchId, answer = 2)
     }
 
     @Test
@@ -113,8 +148,12 @@
         assertEquals(-1, SharedData.analysisBatch.cloudId)
     }
 
-    @Test
-    fun j21LeavingTwiceDuringTheCountdownDropsItAndThePictureTakenAfterReturningIsSavedOnce() {
+    /**
+     * Leaves the camera and returns [times] times during the countdown, then takes the picture. No
+     * countdown may be left showing and the picture must be saved once. The camera comes back with
+     * its approve buttons up.
+     */
+    private fun leaveDuringCountdown(times: Int): CameraActivity {
         val controller = capture()
         val camera = controller.get()
         val view = camera.findViewById<CameraView>(R.id.camera)
@@ -122,7 +161,7 @@
         idleUntil { dialog() != null }
         // Each pass takes the activity through stop and back to resume while the countdown dialog
         // is up.
-        repeat(2) { controller.pause().stop().restart().start().resume() } // back within the countdown
+        repeat(times) { controller.pause().stop().restart().start().resume() } // back within the countdown
         looper.idleFor(Duration.ofSeconds(3))
         // No dialog may still be showing, whether the first countdown or one started by a resume.
         val shown = ShadowDialog.getShownDialogs().count { it.isShowing }
@@ -141,6 +180,25 @@
         looper.idleFor(Duration.ofSeconds(1))
         Timber.uproot(tree)
         assertEquals("countdowns shown, pictures saved", listOf(0, 1), listOf(shown, saved.get()))
+        return camera
+    }
+
+    @Test
+    fun j21StayingThroughTheCountdownEndsItAndThePictureIsSavedOnce() {
+        leaveDuringCountdown(times = 0)
+    }
+
+    @Test
+    fun j21LeavingOnceDuringTheCountdownStillLeadsToTheStoredBatch() {
+        val camera = leaveDuringCountdown(times = 1)
+        // From the approve buttons on, the run ends as `analyse` does.
+        camera.safeClick(R.id.btnOk)
+        assertStored(answerQuestionnaire(index = 2), answer = 2)
+    }
+
+    @Test
+    fun j21LeavingTwiceDuringTheCountdownDropsItAndThePictureTakenAfterReturningIsSavedOnce() {
+        leaveDuringCountdown(times = 2)
     }
 
     @Test
